Match-play foursomes can carry extra holes past the eighteenth, and the foursome row already records them in its extra_holes column, for example "19,20". The per-hole page and banner caches only ever hold holes 1 to 18, though. A score screen that looks up the pages or banner text for hole 19 therefore finds nothing, even when the server sent them under that hole number. The caches should also hold the pages and banners of each listed extra hole, whenever the server provides them. Foursomes without extra holes must parse exactly as they do now.

Today onContentReady reads "extra_holes" as a JSON array of objects. It joins each object's actual_hole_number string into the extra_holes column, or writes "" when the array is empty or anything throws. Separately, it reads the required keys "1" to "18" from "mobile_pages" into hole_pages_hash_foursome. It reads the same eighteen keys from "mobile_banners" with optString into hole_mobile_banners_hash_foursome. Both inner maps are then stored under the foursome id in the static hole_pages_hash and hole_mobile_banners_hash. Nothing beyond 18 is ever put into either inner map, so the cached data stops at the eighteenth hole even when the foursome lists extra holes.

The score entry screens read hole_pages_hash.get(foursomeId) and hole_mobile_banners_hash.get(mFoursomeId). They then probably index the inner map by hole number. The match-play extra-holes screen rewrites the extra_holes column of mFoursomesValues. So extra holes are clearly a live concept in this data, and a lookup for hole 19 in today's caches returns null.

The hole numbers are already at hand while extra_holes is parsed. I want to capture them there as integers rather than split the stored column text again later. I declare an ArrayList of Integer just before that try. Inside the loop, each actual_hole_number goes into the joined string exactly as before, and it is also parsed with Integer.parseInt after trimming. A number that does not parse is skipped in its own small NumberFormatException catch. That matters because otherwise a non-numeric value would fall into the outer catch and blank the extra_holes column, which would change what is stored today. Only numbers above 18 are kept. Holes 1 to 18 are already filled from the required keys, and an entry at or below 18 must not replace those arrays.

If the outer catch fires part way through the array, the column becomes "" as before. I also clear the list there, so the caches never hold pages for holes that the stored row does not list. The maps stay consistent with the column.

After the eighteen required pages are put, I loop over the collected numbers and call optJSONArray on "mobile_pages" with the number as its key. A hole the server sent no array for is simply left out of the map. Using getJSONArray here would let a missing extra-hole page throw a JSONException and fail the whole parse. That would set mParseFailed and make buildContentProviderOperations emit nothing, which would be a regression for foursomes that parse fine today. Leaving the key out keeps the current behaviour of a null lookup for that hole.

For banners I follow the existing convention: optString with the hole number. A missing banner therefore becomes "", just as a missing banner for holes 1 to 18 does. The inner maps are typed as HashMap of Integer, so the Integer elements of the list serve directly as keys.

I considered replacing the thirty-six lines of per-hole reads with loops over 1 to 18 at the same time. That would change nothing observable and only widen the change, so the new loops cover just the extra holes. I also considered putting extra holes for every key above 18 found in "mobile_pages" itself. But extra_holes is the authoritative list that the row and the match-play screen use. Driving the caches from it keeps the three views of a foursome in agreement.

Example: extra_holes is [{"actual_hole_number":"19"},{"actual_hole_number":"20"}], "mobile_pages" has "19": [...] but no "20", and "mobile_banners" has "19": "Sudden death". Today the column is "19,20", the pages map holds keys 1 to 18, and get(19) on either inner map is null. With the new lines the column is still "19,20". The pages map gains key 19 with its array and has no key 20. The banner map gains 19 → "Sudden death" and 20 → "". A second example: extra_holes is [] or absent. The list stays empty, neither loop runs, and the maps hold exactly holes 1 to 18 as today.

Edge cases. An entry such as "x" still appears in the column, as "x", and is skipped for the caches. An entry of "5" is joined into the column but ignored for the caches, so the required hole 5 page is untouched. A repeated number like "19,19" just puts the same key twice, which a map absorbs, so no dedupe is needed. A foursome whose extra_holes objects lack actual_hole_number goes to the catch as before, with the column "" and the list cleared.

I also update the javadoc of both static fields, which currently says the hole numbers run 1 to 18; that would become false. A test should feed a foursome JSON with two extra holes, only one of which has a page. It should assert the pages map has that one extra key and not the other. It should assert the banner map has both, with "" for the missing one, and that the extra_holes column text is unchanged. It should also check that a non-numeric actual_hole_number leaves the column as before and adds no cache entry.

@@ -38,14 +38,16 @@
 public class FoursomeHandler extends GeniusApi.RemoteHandler implements
         ContentRequest.OnContentReadyListener {
     /**
-     * Static map from foursome id to that foursome's map of hole number (1 to 18) to the JSONArray
-     * under that key in "mobile_pages"; entries are overwritten per foursome id on each parse and
-     * never removed here.
+     * Static map from foursome id to that foursome's map of hole number to the JSONArray under
+     * that key in "mobile_pages": holes 1 to 18 always, plus each extra hole above 18 listed in
+     * "extra_holes" whose page array the server sent; entries are overwritten per foursome id on
+     * each parse and never removed here.
      */
     public static HashMap<Long, HashMap> hole_pages_hash = new HashMap<Long, HashMap>();
     /**
-     * Static map from foursome id to its map of hole number (1 to 18) to banner text; a key
-     * missing from "mobile_banners" is stored as an empty string because optString is used.
+     * Static map from foursome id to its map of hole number to banner text, covering holes 1 to
+     * 18 and each extra hole above 18 listed in "extra_holes"; a key missing from
+     * "mobile_banners" is stored as an empty string because optString is used.
      */
     public static HashMap<Long, HashMap> hole_mobile_banners_hash = new HashMap<Long, HashMap>();
 
@@ -225,7 +227,9 @@
                 }
                 // extra_holes is read as text and reparsed as an array of objects; their
                 // actual_hole_number values are joined, so entries 19 and 20 give "19,20", while
-                // an empty array or any error gives "".
+                // an empty array or any error gives "". Numeric values above 18 are also kept so
+                // their pages and banners can be cached with the regular holes below.
+                final ArrayList<Integer> extraHoleNumbers = new ArrayList<Integer>();
                 try{
                     JSONArray jArray = new JSONArray(jsonFoursome.getString("extra_holes"));
                     
@@ -234,12 +238,24 @@
                     } else {
                 		String extra_holes_str = "";
                 		for(int ix = 0; ix < jArray.length(); ++ix) {
-                			extra_holes_str += ((JSONObject)jArray.get(ix)).getString("actual_hole_number") + ",";
+                			final String actualHoleNumber = ((JSONObject)jArray.get(ix)).getString("actual_hole_number");
+                			extra_holes_str += actualHoleNumber + ",";
+                			try {
+                				final int extraHole = Integer.parseInt(actualHoleNumber.trim());
+                				if (extraHole > 18) {
+                					extraHoleNumbers.add(extraHole);
+                				}
+                			} catch (NumberFormatException e) {
+                				// Not a hole number, so it stays in the column but gets no cached
+                				// page or banner.
+                			}
                 		}
                 		foursomeValues.put("extra_holes", extra_holes_str.substring(0, extra_holes_str.length() - 1)); //Removed trailing comma
                 	}
                 } catch(Exception e) {
                 	foursomeValues.put("extra_holes", "");
+                	// The column is blank, so no extra hole is cached either.
+                	extraHoleNumbers.clear();
                 }
                 //Mobile pages
                 
@@ -283,6 +299,14 @@
                 hole_pages_hash_foursome.put(16, j_16);
                 hole_pages_hash_foursome.put(17, j_17);
                 hole_pages_hash_foursome.put(18, j_18);
+                // Extra holes are optional in "mobile_pages": a hole the server sent no array for
+                // is left out of the map instead of failing the whole parse.
+                for (Integer extraHole : extraHoleNumbers) {
+                    final JSONArray extraPages = jMobilePages.optJSONArray(String.valueOf(extraHole));
+                    if (extraPages != null) {
+                        hole_pages_hash_foursome.put(extraHole, extraPages);
+                    }
+                }
                 // The per-foursome map is built fresh for each foursome, so foursomes never share
                 // an inner map.
                 hole_pages_hash.put(foursomeId, hole_pages_hash_foursome);
@@ -324,6 +348,9 @@
                 hole_mobile_banners_hash_foursome.put(16, mb_16);
                 hole_mobile_banners_hash_foursome.put(17, mb_17);
                 hole_mobile_banners_hash_foursome.put(18, mb_18);
+                for (Integer extraHole : extraHoleNumbers) {
+                    hole_mobile_banners_hash_foursome.put(extraHole, jMobileBanners.optString(String.valueOf(extraHole)));
+                }
                 hole_mobile_banners_hash.put(foursomeId, hole_mobile_banners_hash_foursome);
 
 
